A cached glyph window whose start, end or glyph is missing or of the wrong type is still turned into a window, with zeros or empty text filled in, so a wrong pick can appear. Such entries should be ignored. A fetch should also be due whenever the stored window list is missing or damaged, even for a matching revision, so the cache recovers by itself. A null revision still never triggers one.

The loop in items rejects only array entries that are not JSON objects. Everything else goes through optLong and optString, which replace an absent field with 0 or an empty string. For relation that is harmless, but for the times it changes the meaning: a window without a start becomes one that opens at the epoch, and a window without a glyph has nothing to show. The selection that consumes these items probably only compares times, so it has no way to tell an invented zero from a real one.

Take a stored entry holding endMillis 2000 and a glyph but no startMillis. Today it becomes an Item with startMillis 0 and endMillis 2000, which probably matches any moment before 2000. With the stricter check the entry is skipped. I want the check on the raw JSON rather than on the finished Item, because once optLong has run, a missing start and a stored 0 look the same. Requiring Number for both times and String for the glyph keeps a real 0 acceptable, and I leave a present but empty glyph alone, since that is a value rather than damage.

Skipping alone would leave a gap. needsFetch compares only revisions, so if the stored revision is "r7" and the status says "r7", it answers false and the lost window stays lost until the server moves on. The account gateway asks needsFetch with the session's user and a revision, and it also calls applyResponse, so answering true here is the natural route to repair. I prefer that to clearing the stored revision while reading, which would make a read change saved state.

The risk with that answer is fetching over and over. An empty array has to count as intact, because a response can legitimately carry no windows, and all over an empty range gives true. A freshly stored response should pass too, as its times and glyph are probably always written with the right types; that is worth confirming with a round trip. The fields I do not require, such as relation and ruleIds, keep their empty fallbacks and never make a fetch due. One more case shifts: with nothing stored, an empty status revision equals the empty fallback and gives false today, despite the comment claiming that any non-null revision differs. The absent list now makes it true. Null still returns false before anything is loaded.

Tests should pin down that an entry lacking a start, an end or a glyph yields no pick while an intact neighbour still does, and that needsFetch is true for a matching "r7" with such an entry or with no list. They should also cover the quiet side: a matching revision with intact windows or an empty list gives false, and so does null over damaged state. The file's opening description mentions only revisions for needsFetch, so it needs to say that the windows count as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON state object per user in a string key-value backend, storing an active flag, the
  * server revision, the enabled and state switches and a list of glyph time windows. applyResponse
- * stores a fetched response, needsFetch compares revisions to decide whether a fetch is due, and
+ * stores a fetched response, needsFetch compares revisions and checks that the stored windows are
+ * intact to decide whether a fetch is due, and
  * select returns a pick only when the stored switches allow it. Every public method reads and
  * writes the backend while holding one lock, so read-modify-write sequences on this instance do
  * not interleave and lose each other's changes.
@@ -33,9 +34,12 @@
     }
 
     fun needsFetch(userId: String, statusRevision: String?): Boolean = synchronized(lock) {
-        // A null revision never triggers a fetch. A missing stored revision reads as an empty
-        // string, so any non-null revision then differs and returns true.
-        statusRevision != null && load(userId).optString(KEY_REVISION) != statusRevision
+        // A null revision never triggers a fetch. Otherwise one is due when the revision differs, or
+        // when the stored windows are missing or damaged, because a matching revision would then
+        // keep them from ever being replaced.
+        if (statusRevision == null) return false
+        val state = load(userId)
+        state.optString(KEY_REVISION) != statusRevision || !hasIntactItems(state)
     }
 
     fun applyResponse(userId: String, response: ThreeEndChongHeGlyphContract.Response, nowMillis: Long) {
@@ -85,13 +89,29 @@
 
     internal fun snapshotForTest(userId: String): JSONObject = synchronized(lock) { load(userId) }
 
+    /** True when the list is present and none of its entries is damaged; an empty list is intact. */
+    private fun hasIntactItems(state: JSONObject): Boolean {
+        val array = state.optJSONArray(KEY_ITEMS) ?: return false
+        return (0 until array.length()).all { index ->
+            array.optJSONObject(index)?.let { isIntact(it) } == true
+        }
+    }
+
+    /**
+     * Checks the raw entry, since a missing time could not be told from a stored 0 once it has been
+     * read with a default.
+     */
+    private fun isIntact(item: JSONObject): Boolean =
+        item.opt("startMillis") is Number &&
+            item.opt("endMillis") is Number &&
+            item.opt("glyph") is String
+
     private fun items(state: JSONObject): List<ThreeEndChongHeGlyphContract.Item> {
         val array = state.optJSONArray(KEY_ITEMS) ?: return emptyList()
         return buildList {
             for (index in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped. Missing fields become 0 or empty
-                // strings.
-                val item = array.optJSONObject(index) ?: continue
+                // Damaged entries are skipped. The remaining fields become empty when missing.
+                val item = array.optJSONObject(index)?.takeIf { isIntact(it) } ?: continue
                 add(
                     ThreeEndChongHeGlyphContract.Item(
                         startMillis = item.optLong("startMillis"),
